Some rows on the offers home screen have a fixed id: the continue-enrollment card, the "your enrolled offers" section and the loaded credit monitoring card. A tab therefore cannot hold two rows of one of these kinds without both having the same id. The credit monitoring card also changes its id when it goes from loading to loaded, so the loaded card looks like a different row. Let callers optionally tell such rows apart, and let a loaded credit monitoring card keep the id of its loading card. Rows built as today must keep their current ids.

Every Row has to expose a string id, but the row kinds arrive at it in different ways. ContinueEnrollmentCard, YourEnrolledOffers and CreditMonitoring each return a string literal from a getter, whatever their constructor arguments are. The existing comments on the first two admit the consequence: any two instances have the same id. The id is most useful when it identifies one row among the others in a tab, and for these three kinds it only identifies the kind.

Two examples show the problem. A ContinueEnrollmentCard titled "Finish A" and another titled "Finish B" both return "continue-enrollment-card", although the two cards are not equal. A YourEnrolledOffers section with two offers and another with five both return "your-enrolled-offers". The UI probably uses the id as the key of a list item, and a Compose lazy list rejects duplicate keys with an exception. I still have to check how the id is consumed, but an ambiguous id is a poor basis for any lookup by row.

CreditMonitoring has a second, related weakness. CreditMonitoringLoading with offerId "42" has the id "credit-monitoring-42", while the loaded card always has "credit-monitoring". The present comment states outright that the two never share an id. When loading finishes, a consumer that tracks rows by id sees one row disappear and another appear, although it is the same card in its next state. The loaded card has no offerId, so a caller cannot ask for the matching id.

The remedy is an optional constructor property on each of the three kinds. ContinueEnrollmentCard and CreditMonitoring get offerId, the name that the loading card already uses. For YourEnrolledOffers I prefer sectionId, because that row groups a list of offers under one title, so a single offer id would describe it wrongly. All three default to null, and null means the id that the row has today.

I considered replacing the getters with a required id argument, as HeaderCard and ProductCard have. That would break every place that constructs these rows, and each caller would have to invent a string that happens to match the loading card. Deriving the id from the title would avoid a new argument, but titles are display text: they can repeat, and they can change while the row stays the same. Using the position in the list would be worse, since ids would shift whenever a row is inserted above.

The id rule itself goes into one small private function, rowId, which takes a base and a nullable suffix. It returns the base alone for null and otherwise joins the two with a hyphen. The loading card uses the same function and the same base constant as the loaded card. The agreement between the two ids is now something that callers rely on, so it should not depend on two literals that someone could change separately.

With the new code, ContinueEnrollmentCard with offerId "42" gives "continue-enrollment-card-42", and one with offerId "43" gives "continue-enrollment-card-43". Without an offerId the result is still "continue-enrollment-card". CreditMonitoringLoading("42") still gives "credit-monitoring-42", and a CreditMonitoring built with offerId "42" now gives that same string. A CreditMonitoring built without one still gives "credit-monitoring".

An empty string needs a decision. I treat only null as absent, so an empty offerId gives "credit-monitoring-" with the trailing hyphen. That is exactly what the loading card already produces for an empty offerId, so the loading and loaded ids still agree. If rowId treated empty as absent, either the loading card's id would change for that input or the two would diverge again.

Compatibility rests on where the new properties stand. Each one comes last in its constructor and has a default, so both positional and named construction still compile, and destructuring keeps the existing component positions. The properties do take part in equality, which is right here: two cards with the same text but different offers are different rows. The home view model constructs OLPHomeViewState and reads selectedTabId from the error state, and the tab page content branches on the type of EnrolledOffers. None of that is affected by these properties.

Sharing an id between loading and loaded has one consequence that callers must know. If a tab contains both cards for the same offer at once, their ids collide, whereas today they cannot. These are two successive states of one card, so the loaded card should replace the loading one. The comment on the loaded card says so, because no code here enforces it. I also document on Row.id that uniqueness is the responsibility of whoever builds the rows. A check inside the state class could throw for lists that are accepted today, so I leave it out.

Several comments would become false or incomplete otherwise. The file header speaks of a constant getter, the two constant-id comments say that all instances collide, and the loading card's comment promises that its id never matches the loaded one. Each has to describe both the null case and the case with a value. Nothing changes on screen until the code that builds the rows passes the new values, which is a separate step probably belonging in the view model.

A test should pin down four things. Each of the three kinds, built without the new argument, returns its literal id exactly as before. Two cards of one kind with different values return different ids. A loading and a loaded credit monitoring card with the same offerId return equal ids, including for an empty offerId. Finally, a loaded card without an offerId still differs from any loading card, which protects callers that have not adopted the property yet.

@@ -2,8 +2,8 @@
  * Immutable state for a home screen of offers: a greeting, category tabs, and refresh and web-view
  * loading flags. The defaults make a new instance start with both the greeting and the tabs
  * loading. Each tab pairs a header with an ordered list of rows, and every row kind must expose a
- * string id. A row gets its id from a constructor argument, from a constant getter, or by building
- * it from an offer id.
+ * string id. A row gets its id from a constructor argument, from a constant that an optional suffix
+ * can extend, or by building it from an offer id.
  */
 package com.ralvorio.offerslistpreview.ui.home
 
@@ -14,6 +14,18 @@
 import com.ralvorio.promotions.domain.models.PromoAction
 import com.ralvorio.routing.IntentKey
 import com.ralvorio.ui.util.style.IStyleableText
+
+/**
+ * Shared by the loading and the loaded credit monitoring card, so that their ids can match.
+ */
+private const val CREDIT_MONITORING_ID = "credit-monitoring"
+
+/**
+ * Builds a row id from the constant base of a row kind. A null suffix gives the base unchanged.
+ * Any other suffix, even an empty one, is appended after a hyphen.
+ */
+private fun rowId(base: String, suffix: String?): String =
+    if (suffix == null) base else "$base-$suffix"
 
 data class OLPHomeViewState(
     val greeting: Greeting = Greeting.Loading,
@@ -46,6 +58,11 @@
         data class Tab(val header: CategoryTab, val content: TabContent) {
             data class TabContent(val rows: List<Row>) {
                 sealed interface Row {
+                    /**
+                     * Identifies the row within its tab. Nothing here checks that ids are unique,
+                     * so whoever builds the rows has to pass ids, offer ids or section ids that
+                     * keep them apart.
+                     */
                     val id: String
 
                     data class HeaderCard(
@@ -63,26 +80,39 @@
                     data class ContinueEnrollmentCard(
                         val title: String,
                         val subtitle: String,
+                        /**
+                         * Tells this card apart from other cards of its kind in the same tab. It
+                         * can stay null when the tab holds only one.
+                         */
+                        val offerId: String? = null,
                     ) :
                         Row {
                         /**
-                         * This id is a constant, so any two of these cards in one list have the
-                         * same id.
+                         * Without an offerId this id is a constant, so any two such cards in one
+                         * list have the same id. With one, the offer id is appended. For example,
+                         * offerId "42" gives "continue-enrollment-card-42".
                          */
                         override val id: String
-                            get() = "continue-enrollment-card"
+                            get() = rowId("continue-enrollment-card", offerId)
                     }
 
                     data class YourEnrolledOffers(
                         val title: String,
                         val offers: List<YourEnrolledOffer>,
+                        /**
+                         * Tells this section apart from other sections of its kind in the same
+                         * tab. It names the whole group, not one of its offers.
+                         */
+                        val sectionId: String? = null,
                     ) :
                         Row {
                         /**
-                         * This id is also constant, so every instance has the same id.
+                         * Without a sectionId this id is also constant, so every such instance has
+                         * the same id. With one, the section id is appended. For example,
+                         * sectionId "active" gives "your-enrolled-offers-active".
                          */
                         override val id: String
-                            get() = "your-enrolled-offers"
+                            get() = rowId("your-enrolled-offers", sectionId)
 
                         data class YourEnrolledOffer(
                             val icon: String,
@@ -101,11 +131,12 @@
                         }
                         data class CreditMonitoringLoading(val offerId: String) : CustomCard {
                             /**
-                             * Because of the offer id suffix, this id is always longer than the
-                             * loaded card's id of "credit-monitoring". So a loading card and a
-                             * loaded card never share an id.
+                             * A loaded card with the same offerId has this same id, so it can take
+                             * the place of the loading card as the same row. A loaded card without
+                             * an offerId has the shorter id "credit-monitoring", which never
+                             * matches a loading card.
                              */
-                            override val id: String = "credit-monitoring-$offerId"
+                            override val id: String = rowId(CREDIT_MONITORING_ID, offerId)
                         }
                         data class CreditMonitoring(
                             val currentCreditScore: Int,
@@ -115,9 +146,18 @@
                             val scoreChangeText: IStyleableText?,
                             val ctaText: IStyleableText,
                             val ctaIntentKey: IntentKey,
+                            /**
+                             * The offerId of the loading card that this card replaces, or null if
+                             * the card does not need to keep that card's id.
+                             */
+                            val offerId: String? = null,
                         ) : CustomCard {
+                            /**
+                             * With an offerId this equals the id of the loading card for that
+                             * offer, so one tab should not hold both at the same time.
+                             */
                             override val id: String
-                                get() = "credit-monitoring"
+                                get() = rowId(CREDIT_MONITORING_ID, offerId)
                         }
                         data class EnrolledOffers(
                             val offerId: String,
